Draw ads wrapped for the mediation layer report video playback only as events to a media listener, and any event that fires before that listener is attached is lost. A caller that attaches its listener late, or that needs to decide something such as whether to pause a feed or show a replay control, has no way to learn where playback currently stands. The wrapper should remember the latest playback state reported by the SDK (idle, playing, paused, completed, failed) and let callers read it at any time, whether or not a media listener is set.

Today the wrapper registers a single interaction listener on the draw ad in its constructor. The five video callbacks, onVideoPlayStart, onVideoPlayPause, onVideoPlayResume, onVideoPlayError and onVideoPlayEnd, each log a line and then forward to mediaListener only if it is non-null. Nothing else happens with these events. The field comment on mediaListener says this plainly: events that arrive before setMediaListener are dropped.

That is the gap. In a draw feed the view is often taken from getExpressAdView and placed on screen before the host wires up its media listener, and the SDK can start the video as soon as the view is attached. The start event then vanishes, and a listener attached a moment later has no way to tell that the video is already running. The same applies after destroy, which nulls both listeners while the SDK keeps sending events. Even a caller with a listener set from the start has to keep its own copy of the state if it wants to ask later whether the video is paused or finished.

The wrapper is the only place that sees every SDK video callback, so it is the natural owner of this state. I want it to record the most recent playback state independently of the listener, and to expose that state through a public getter. The state is a small closed set: idle before any video callback, playing after a start or a resume, paused after a pause, completed after an end, and error after a play error. I express these as public int constants on the class, which fits the file: it already reports getAdPatternType and getInteractionType as plain ints, and callers can compare against named values instead of bare numbers.

One alternative the code suggests is to replay missed events into the media listener when setMediaListener is called, for example by firing onVideoStart if playback already began. I prefer not to. Replaying would make setMediaListener fire callbacks synchronously inside the setter, which callers probably don't expect, and it raises questions such as whether a late listener should get a start followed by a pause. A readable state answers the same need without changing when or how often the existing listener methods fire. Everything a media listener receives today it still receives, in the same order.

Another option is to derive the state from something the SDK exposes, but the only draw-ad calls this file relies on are setAdInteractionListener, getMaterialType, getDrawView, setVideoSoundEnable and getInteractionType, and none of them report playback. So the state comes from the callbacks themselves.

In each callback I set the state before the null check on mediaListener, right after the existing log line. The order matters. A listener that reacts to onVideoPause by calling getVideoPlayState should see the paused state and not the previous one. Setting the field first guarantees that, and it also means the state is recorded when no listener is set at all, which is the point of the change.

The field is volatile. The SDK probably delivers these callbacks on the main thread, but the getter is public and a caller may poll it from another thread. A single int write and read needs nothing more than visibility, and volatile provides that without locking. It starts at the idle value, so a freshly built wrapper and one whose ad never plays a video both report idle.

For a couple of concrete sequences: if the SDK fires onVideoPlayStart and then onVideoPlayPause before any media listener is set, the present code logs two lines and drops both events, and a caller has nothing to consult. With the change, getVideoPlayState returns VIDEO_STATE_PAUSED, which is 2, and isVideoPlaying returns false. If the sequence is start followed by end, the state ends at VIDEO_STATE_COMPLETED, 3. If a play error follows, the state becomes VIDEO_STATE_ERROR, 4. A later onVideoPlayStart, for instance on a replay, moves it back to VIDEO_STATE_PLAYING, 1, because the latest SDK report wins and I don't treat completed or error as terminal.

destroy stays as it is. Its comment says only the listeners are cleared and that drawAd stays set, and that remains true. I don't reset the playback state there. The SDK keeps sending events after destroy, and those events still reach the adapter, so it is more truthful for the state to keep following them than to snap back to idle while a video may still be playing. The getter's documentation says destroy does not reset it. I also add isVideoPlaying as a small convenience, because the most common question is simply whether the video is running now.

The comments need updating so they stay accurate. The class header describes the listener as sending clicks and exposures onward and video events to the media listener. It now also has to mention that the latest playback state is recorded and can be read through getVideoPlayState, and that after destroy later events reach the adapter and the recorded state. The mediaListener field comment still says early events are dropped, which remains true for the listener, so I keep that and add that the playback state records them anyway.

Nothing used elsewhere changes. The constructor signature, the public drawAd field and getOriginNativeAdData are untouched, so the loader's construction, its read of drawAd.getMediaExtraInfo and its cast of the origin data behave as before. A test should pin down several things: a new wrapper reports idle; each callback moves the state to its mapped value even with no media listener set; the state is already updated by the time the media listener's callback runs; a start after an end or an error goes back to playing; and destroy leaves the last state in place while later callbacks keep updating it.

@@ -2,10 +2,11 @@
  * Wraps one SDK draw ad as a WMNativeAdData so the mediation layer can treat it as an express
  * native ad. The constructor records the adapter's ad info and channel id, then registers one
  * interaction listener on the draw ad. That listener sends clicks and exposures to both the
- * caller's interaction listener and the adapter, and sends video playback events to the media
- * listener. Callers set listeners through setInteractionListener and setMediaListener, then take
- * the view from getExpressAdView or render. destroy drops both listeners, so later SDK events
- * reach only the adapter.
+ * caller's interaction listener and the adapter, records the latest video playback state, and
+ * sends video playback events to the media listener. Callers set listeners through
+ * setInteractionListener and setMediaListener, then take the view from getExpressAdView or
+ * render, and may read the playback state at any time through getVideoPlayState. destroy drops
+ * both listeners, so later SDK events reach only the adapter and the recorded playback state.
  */
 package com.quatatix.kuaishou;
 
@@ -37,9 +38,24 @@
     private NativeAdInteractionListener interactionListener;
     /**
      * Receives video playback events; each SDK callback checks it for null, so events that arrive
-     * before setMediaListener are dropped.
+     * before setMediaListener are not delivered to it, though videoPlayState still records them.
      */
     private NativeADMediaListener mediaListener;
+    /**
+     * Playback states returned by getVideoPlayState. They follow the SDK video callbacks: start
+     * and resume give PLAYING, pause gives PAUSED, end gives COMPLETED and a play error gives
+     * ERROR. IDLE holds until the first video callback arrives.
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_PLAYING = 1;
+    public static final int VIDEO_STATE_PAUSED = 2;
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    public static final int VIDEO_STATE_ERROR = 4;
+    /**
+     * Last playback state reported by the SDK; set before the media listener is notified, so a
+     * listener reading it from its own callback sees the new state.
+     */
+    private volatile int videoPlayState = VIDEO_STATE_IDLE;
     public KsDrawAd drawAd;
     /**
      * Both are captured once in the constructor and stay 0 and null when the adapter is null.
@@ -86,6 +102,7 @@
                 @Override
                 public void onVideoPlayStart() {
                     WMLogUtil.d(WMLogUtil.TAG, "onVideoPlayStart");
+                    videoPlayState = VIDEO_STATE_PLAYING;
                     if (mediaListener != null) {
                         mediaListener.onVideoStart();
                     }
@@ -94,6 +111,7 @@
                 @Override
                 public void onVideoPlayPause() {
                     WMLogUtil.d(WMLogUtil.TAG, "onVideoPlayPause");
+                    videoPlayState = VIDEO_STATE_PAUSED;
                     if (mediaListener != null) {
                         mediaListener.onVideoPause();
                     }
@@ -102,6 +120,7 @@
                 @Override
                 public void onVideoPlayResume() {
                     WMLogUtil.d(WMLogUtil.TAG, "onVideoPlayResume");
+                    videoPlayState = VIDEO_STATE_PLAYING;
                     if (mediaListener != null) {
                         mediaListener.onVideoResume();
                     }
@@ -110,6 +129,7 @@
                 @Override
                 public void onVideoPlayError() {
                     WMLogUtil.d(WMLogUtil.TAG, "onVideoPlayError");
+                    videoPlayState = VIDEO_STATE_ERROR;
                     if (mediaListener != null) {
                         // The SDK callback carries no error detail, so every play error maps to
                         // ERROR_AD_PLAY.
@@ -120,6 +140,7 @@
                 @Override
                 public void onVideoPlayEnd() {
                     WMLogUtil.d(WMLogUtil.TAG, "onVideoPlayComplete");
+                    videoPlayState = VIDEO_STATE_COMPLETED;
                     if (mediaListener != null) {
                         mediaListener.onVideoCompleted();
                     }
@@ -228,6 +249,25 @@
         }
     }
 
+    /**
+     * Returns the playback state last reported by the SDK for this ad's video, one of the
+     * VIDEO_STATE_ constants. It is VIDEO_STATE_IDLE until the first video callback, so an ad
+     * that never plays a video stays idle. The state is recorded whether or not a media listener
+     * is set, so a listener attached after playback began can read where playback stands. destroy
+     * does not reset it, and a start after completion or an error moves it back to playing.
+     */
+    public int getVideoPlayState() {
+        return videoPlayState;
+    }
+
+    /**
+     * Returns true only when the last reported playback state is VIDEO_STATE_PLAYING; an idle,
+     * paused, completed or failed video gives false.
+     */
+    public boolean isVideoPlaying() {
+        return videoPlayState == VIDEO_STATE_PLAYING;
+    }
+
     @Override
     public void setDislikeInteractionCallback(Activity activity, DislikeInteractionCallback callback) {
 
